An activity row holds a link preview field, but nothing can set it or read it. A row that should show a link preview has no way to carry one. The file icon, size label and version label are also set one at a time, so nothing treats them as one attachment.

A row should carry exactly one attachment: a file with its icon and labels, or a link preview, or nothing. Callers should be able to set either one as a whole, clear it, and ask which kind is present. Code that uses the plain file setters today must keep working unchanged.

The view model extends UnifiedMessage and adds display values for one activity row. Almost every added field has a plain getter and setter. The exception is linkPreview. It is declared as a private LinkPreview field, and the header comment lists "a link preview" among the extra values, but no method reads or writes it. It therefore always stays null. An adapter that wants to show a link preview under a message has nowhere to get one, and a converter that builds these rows cannot put one in.

The file details have a smaller but related problem. fileIcon is an int that stays 0 until setFileIcon runs, and fileSizeLabel and fileVersionLabel are separate strings with separate setters. The detail adapter probably treats them as a group: it sets the file icon from getFileIcon and formats the size and version labels together into one details text. The model has no notion that these three form one attachment. It also cannot say whether the row has a file at all, so every consumer has to repeat that check.

I want the row to describe its attachment as a whole. It should be a file, a link preview, or nothing, and never both a file and a preview. In the adapters these two would fill the same slot under the message, so it makes sense for the model to enforce the choice rather than leave each caller to decide which one wins.

I add a small public nested enum with three values: NONE, FILE and LINK_PREVIEW. A getter reports which one applies. I considered a separate field holding the attachment kind. That would be one more value that can drift from the data, much like the existing topic and conversationTopic pair, which the field comment already says nothing keeps in step. Deriving the kind from the fields themselves avoids that. A non-null linkPreview means LINK_PREVIEW. Otherwise a non-zero fileIcon, or a non-null size or version label, means FILE. Everything else is NONE. Because 0 is the default for fileIcon and the value a row has before any file icon is set, I treat 0 as "no icon". I amend the fileIcon field comment to say so and to mention the new way it can be set.

For linkPreview I add getLinkPreview and setLinkPreview. Setting a non-null preview clears fileIcon back to 0 and both file labels back to null, because the preview takes the file's place. Setting null only removes the preview and leaves the file fields alone. That way a caller can drop a preview without losing file data it set on purpose. I also add hasLinkPreview as a plain null check, since that is the question an adapter asks most often.

On the file side I add setFileAttachment, which takes the icon, size label and version label together, writes all three, and clears linkPreview. hasFileAttachment returns true only when the derived kind is FILE. clearAttachment removes both the preview and the file details, and a private helper resets the three file fields so that clearAttachment and setLinkPreview share one definition of "no file".

The harder question is what the existing single-field setters should do. setFileIcon, setFileSizeLabel and setFileVersionLabel are public, and other code may call them. I leave them writing only their own field. Having setFileIcon silently drop a link preview would surprise anyone who sets the icon and the preview in separate steps. Leaving them alone means a caller can reach a state with both a preview and file values. For that case I define the precedence in one place: getAttachmentType reports LINK_PREVIEW whenever a preview is present, and the raw getters still return whatever was stored. I document this on setFileIcon and on getAttachmentType, so the plain setters are clearly the non-exclusive path.

Nothing that works today changes behaviour. No code could set linkPreview before this, so it is null in every existing row, and the new clearing logic can only run for callers that start using the new methods. The plain setters and getters keep their signatures and their single-field behaviour. The converter's calls to setConversationTopic, setConversationOpen, setConversationIcon and the label setters are untouched. So are the adapter's reads through getFileIcon, getFileSizeLabel and getFileVersionLabel. The ConversationDetailActivitiesFragment call that builds a view model from another message only to read getTopicId still goes through the same constructor.

Some comments become false and need fixing. The header says each accessor only reads or writes its own field, which will no longer hold for setFileAttachment, setLinkPreview and clearAttachment, so I reword it to separate the plain accessors from the attachment methods. The fileIcon comment says the field stays 0 until setFileIcon runs. With setFileAttachment and the clearing paths, that needs to mention the other writers. The constructor comment lists the starting defaults, and I add that a fresh row therefore reports NONE.

Two examples under the present lines. A fresh row has no way to expose a preview at all, and setting fileIcon to some non-zero drawable resource id leaves the row with an icon and null labels, with no method to say a file is attached. Under the new lines, the same setFileIcon call gives FILE from getAttachmentType and true from hasFileAttachment, while getFileSizeLabel and getFileVersionLabel still return null as before. For a second example, take setFileAttachment with a non-zero icon id, "2 MB" and "v3", followed by setLinkPreview with a non-null preview. The result is getFileIcon returning 0, both labels null, hasLinkPreview true and getAttachmentType LINK_PREVIEW. If setLinkPreview(null) runs next, the row reports NONE, because the file fields were already cleared when the preview went in.

Edge cases I want to state clearly. setFileAttachment(0, null, null) clears the preview and leaves NONE, which matches clearAttachment. An empty string label still counts as a file, because the rule is null versus non-null. That keeps the derived state predictable and avoids guessing what the adapter would render. Also, useHtml and the other display fields are not part of the attachment, so none of the new methods touch them.

A test should cover each state. A fresh row reports NONE with hasLinkPreview and hasFileAttachment both false. setFileAttachment followed by setLinkPreview clears all three file fields. setLinkPreview followed by setFileAttachment nulls the preview. setLinkPreview(null) leaves earlier file fields intact. A mixed state reached through setFileIcon after setLinkPreview reports LINK_PREVIEW while getFileIcon returns the stored id. clearAttachment returns any row to NONE.

LinkPreview already lives in the model package next to this class, which the existing field declaration without an import shows, so no new import is needed. The enum is nested, so callers refer to it through the view model class and no new top-level type enters the package.

@@ -3,7 +3,9 @@
  * type, the topic as both a string and a Topic, creation date and author labels, icons, file size
  * and version labels, a link preview, a user color and whether the conversation is open. The
  * constructor hands the message to the UnifiedMessage constructor. The added fields then keep
- * their defaults until a caller sets them, and each accessor only reads or writes its own field.
+ * their defaults until a caller sets them. Each plain accessor only reads or writes its own field;
+ * the attachment methods treat the file fields and the link preview as one attachment, so that a
+ * row carries either file details or a link preview, not both.
  */
 package com.ralnozo.bondle.model;
 
@@ -12,6 +14,18 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 
 public class ConversationActivityViewModel extends UnifiedMessage {
+    /**
+     * The kind of attachment a row shows beneath its message. A row shows at most one.
+     */
+    public enum AttachmentType {
+        /** Neither file details nor a link preview are set. */
+        NONE,
+        /** At least one of the file icon, file size label or file version label is set. */
+        FILE,
+        /** A link preview is set. */
+        LINK_PREVIEW
+    }
+
     private ConversationActivityType activityType;
 
     private String conversationTopic;
@@ -35,7 +49,9 @@
     private Drawable editIcon;
 
     /**
-     * Stored as an int, unlike the Drawable in editIcon. It stays 0 until setFileIcon runs.
+     * Stored as an int, unlike the Drawable in editIcon. It stays 0 until setFileIcon or
+     * setFileAttachment runs, and 0 counts as no file icon. setLinkPreview with a non-null preview
+     * and clearAttachment put it back to 0.
      */
     private int fileIcon;
 
@@ -43,6 +59,10 @@
 
     private String fileVersionLabel;
 
+    /**
+     * Shown instead of the file details. Setting a non-null preview through setLinkPreview clears
+     * fileIcon, fileSizeLabel and fileVersionLabel.
+     */
     private LinkPreview linkPreview;
 
     private int userColor;
@@ -56,7 +76,8 @@
     private boolean useHtml = true;
 
     /**
-     * Every field added here starts at its Java default (null, 0 or false), except useHtml.
+     * Every field added here starts at its Java default (null, 0 or false), except useHtml. A new
+     * row therefore reports AttachmentType.NONE from getAttachmentType.
      */
     public ConversationActivityViewModel(UnifiedMessage message) {
         super(message);
@@ -158,6 +179,10 @@
         return fileIcon;
     }
 
+    /**
+     * Writes only the icon and leaves any link preview in place; getAttachmentType still reports
+     * LINK_PREVIEW while a preview is set. Use setFileAttachment to replace the preview.
+     */
     public void setFileIcon(int fileIcon) {
         this.fileIcon = fileIcon;
     }
@@ -178,6 +203,45 @@
         this.fileVersionLabel = fileVersionLabel;
     }
 
+    /**
+     * Sets the file icon, size label and version label together and drops any link preview, so
+     * the row shows the file details as its only attachment.
+     */
+    public void setFileAttachment(int fileIcon, String fileSizeLabel, String fileVersionLabel) {
+        this.linkPreview = null;
+        this.fileIcon = fileIcon;
+        this.fileSizeLabel = fileSizeLabel;
+        this.fileVersionLabel = fileVersionLabel;
+    }
+
+    /**
+     * True when any of the file icon, size label or version label is set and no link preview
+     * takes precedence over them.
+     */
+    public boolean hasFileAttachment() {
+        return getAttachmentType() == AttachmentType.FILE;
+    }
+
+    public LinkPreview getLinkPreview() {
+        return linkPreview;
+    }
+
+    /**
+     * Sets the link preview. A non-null preview clears the file icon, size label and version
+     * label, since a row shows one attachment. Passing null only removes the preview and leaves
+     * the file fields as they are.
+     */
+    public void setLinkPreview(LinkPreview linkPreview) {
+        this.linkPreview = linkPreview;
+        if (linkPreview != null) {
+            clearFileFields();
+        }
+    }
+
+    public boolean hasLinkPreview() {
+        return linkPreview != null;
+    }
+
     public boolean isUseHtml() {
         return useHtml;
     }
@@ -185,4 +249,32 @@
     public void setUseHtml(boolean useHtml) {
         this.useHtml = useHtml;
     }
+
+    /**
+     * Reports which attachment the row shows. A link preview wins over file values set one by one
+     * through the plain file setters, which leave the preview alone.
+     */
+    public AttachmentType getAttachmentType() {
+        if (linkPreview != null) {
+            return AttachmentType.LINK_PREVIEW;
+        }
+        if (fileIcon != 0 || fileSizeLabel != null || fileVersionLabel != null) {
+            return AttachmentType.FILE;
+        }
+        return AttachmentType.NONE;
+    }
+
+    /**
+     * Removes both the link preview and the file details, leaving AttachmentType.NONE.
+     */
+    public void clearAttachment() {
+        linkPreview = null;
+        clearFileFields();
+    }
+
+    private void clearFileFields() {
+        fileIcon = 0;
+        fileSizeLabel = null;
+        fileVersionLabel = null;
+    }
 }
